Every test here logs in as the one user who has write permission, so nothing checks how the app behaves on an FTP account that may only read. A read-only login is common on real servers. We have no evidence that the app can still browse and open files there. We also have no evidence that it reports refused renames, moves, new files and deletes as failures, rather than claiming success. Tests are wanted that connect as a user without write permission. They should prove that reading works and that every write is reported as failed and leaves the served folder on disk untouched.

The setUp method starts an Apache FtpServer with a single BaseUser, "ftpuser", whose home is the temporary folder and whose only authority is a WritePermission. The comment above that line already states the consequence. Without WritePermission the server refuses uploads, renames, new folders and deletes. Yet no test ever meets that refusal. Every open() call types "ftpuser" into the form's user field, so every test runs as the writer. The provider test asserts that rename, createFile, moveFiles and deleteFiles report success, but nothing asserts the opposite case, where the server answers with an error.

That opposite case matters for the app. If the provider ignored the server's reply code, a read-only account would make the app claim that a rename or delete worked while the file sat unchanged on the server. The harness can already expose this cheaply. The tests check effects by reading the served folder directly, so a refused write shows up plainly as an unchanged disk.

The smallest setup change is a second user on the same server. I save it through the same factory.getUserManager() that holds "ftpuser". It gets the name "reader", the same password "secret", the same home directory, and an empty authority list. Sharing the home means both users see the same docs/note.txt that setUp writes, so the new tests can reuse the fixture as it stands. I pass List.of() rather than null on purpose. An empty list means "no extra rights", while null is treated differently from empty by the user implementation, so I keep to a real list.

Would an empty authority list stop the login itself? "ftpuser" logs in today, and its only authority is a WritePermission, which has nothing to do with login or concurrency requests. So whatever the server does with a login request, it sees no authority that handles it for either user. Login should therefore behave the same for "reader" as it does for "ftpuser". The only difference between the two accounts is the write permission, which is exactly the variable I want to test.

A second server for the read-only account would also work. It is heavier, though, and the TLS test already shows that a second server means a new port, a shared user manager and a finally block to stop it. A second user on the existing server costs a few lines, and tearDown already stops that server and deletes the folder. The TLS test builds its server from the same user manager, so "reader" also exists there. That does no harm, because the TLS test still logs in as "ftpuser".

On the form side, open() currently hardcodes "ftpuser" in the setText call for the user field. I don't want to change the signatures the existing tests call, so the two-argument and four-argument overloads stay. The four-argument one becomes a one-line delegation to a new five-argument overload that takes the user name, passing "ftpuser". The body that fills the form moves under the new overload, and its only change is setText(user) instead of setText("ftpuser"). For every existing test the form receives exactly the same characters as before.

Take the call open("My FTP", "secret") as an example. Today it reaches the four-argument method and types "ftpuser" into the user field. With the new overloads it goes from the two-argument method to the four-argument one with protocol 0 and the setUp port, then to the five-argument one with user "ftpuser". The typed fields are identical. The new call open("Read-only FTP", "reader", "secret", 0, port) types "reader" instead. Protocol 0 keeps the protocol list closed, exactly as for the plain connection, so the login goes to the same plain listener.

The first new test covers the browsing path a user would take. It opens the connection, expects a FileListFragment in the main container, taps "docs", and checks that the current folder path is "/docs/". It then taps note.txt and expects the TextReaderFragment to show "text on the server". This repeats the opening steps of the existing writer test on purpose. The point here is that nothing on the read side quietly depends on write permission, such as a probe write when a folder opens. If the listing or the download failed for a read-only account, the cast or the text assertion would fail.

The second new test goes through the provider, as the existing operations test does. It reads the saved connection back at index 0 and builds a RemoteFileProvider with CacheMetaFactory.getFileProvider. It walks from getRoot to docs and from docs to note.txt, and asserts the names so that a wrong index fails loudly instead of testing the wrong entry. Then it attempts each write. The rename to "renamed.txt" must report success false, and docs/renamed.txt must not exist while docs/note.txt still does. createFile of "empty.txt" must fail and leave no file. moveFiles of note to the root must fail and leave no note.txt at the top. deleteFiles of the whole docs folder must fail.

The last assertion reads docs/note.txt with the shared read helper and expects "text on the server". That one check covers both a delete that went through partway and any rewrite of the content, so the folder is provably as setUp left it. I picked the delete of a non-empty folder on purpose. A provider that deletes recursively might remove the children one by one and only report failure at the end. Every one of those deletes is refused for this user, but the content check would catch any that got through.

The failure assertions rest on an assumption I still have to check. The provider most likely reports a refused command by returning a result whose success is false, not by throwing. The writer test reads .success the same way, and a failure flag is the natural pair to it. If the provider throws instead, the test fails with that exception, which is still a useful signal that the app does not turn a server refusal into a reported failure.

Comments need care too. The header comment says setUp builds the server with one user, which becomes false, so I reword it to mention the second user without write permission. The class Javadoc lists only "ftpuser" and "secret", so I add the read-only user with the same password. The comment about WritePermission in setUp stays true, because it describes "ftpuser". The new user gets its own short comment saying why it exists. The comment on the tearDown-facing controller field and the protocol comment in open() stay accurate, since the five-argument overload keeps the same body.

No existing assertion changes or weakens. The writer tests still log in as "ftpuser", still see the same folder, and still check the same results. The refused-password test still types "ftpuser" through the two-argument open(). Each test gets a fresh temporary folder from setUp, so the read-only tests never see files left by the writer tests, and their "nothing changed on disk" checks mean what they say.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's connection form under Robolectric against a real Apache FtpServer that each
  * test starts on a free loopback port, serving a temporary folder that holds docs/note.txt. setUp
- * builds that server with one user whose home is the folder. tearDown closes the activity opened
+ * builds that server with two users whose home is the folder, the second one without write
+ * permission. tearDown closes the activity opened
  * by open(), stops the server and removes the folder. open() fills and saves the form from the
  * Connections tab, then taps the new row, so each test starts inside the connection's listing.
  * Tests then check their effects by looking at the served folder on disk. The TLS test starts a
@@ -60,7 +61,8 @@
 
 /**
  * FTP connections made through the Connections tab's form, against an Apache FtpServer on
- * 127.0.0.1 (user ftpuser, password secret) serving a folder filled here.
+ * 127.0.0.1 (user ftpuser, password secret, and the read-only user reader with the same password)
+ * serving a folder filled here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpConnectionTest {
@@ -101,6 +103,14 @@
         // every write assertion below depends on it.
         user.setAuthorities(List.of(new WritePermission()));
         factory.getUserManager().save(user);
+        // A second login on the same folder with no authorities at all, so the server lists and
+        // serves files to it but refuses every write; the read-only tests connect with it.
+        BaseUser readOnly = new BaseUser();
+        readOnly.setName("reader");
+        readOnly.setPassword("secret");
+        readOnly.setHomeDirectory(root.getPath());
+        readOnly.setAuthorities(List.of());
+        factory.getUserManager().save(readOnly);
         server = factory.createServer();
         server.start();
         Start.startProviders();
@@ -126,6 +136,11 @@
 
     /** The same with the form's protocol choice (0 plain, 1 explicit TLS, 2 implicit TLS) and a port. */
     private MainActivity open(String name, String password, int protocol, int serverPort) {
+        return open(name, "ftpuser", password, protocol, serverPort);
+    }
+
+    /** The same with the user name typed into the form, so a test can log in as setUp's read-only user. */
+    private MainActivity open(String name, String user, String password, int protocol, int serverPort) {
         // The controller is kept in the field so tearDown, or a test, can close this activity.
         controller = ConnectionsTest.connectionsTab();
         MainActivity activity = controller.get();
@@ -143,7 +158,7 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(protocol);
         }
         ((EditText) fields.findViewById(NPFog.d(2099956169))).setText(String.valueOf(serverPort));
-        ((EditText) fields.findViewById(NPFog.d(2099956190))).setText("ftpuser");
+        ((EditText) fields.findViewById(NPFog.d(2099956190))).setText(user);
         ((EditText) fields.findViewById(NPFog.d(2099956150))).setText(password);
         // After this click and idle, a row carrying the typed name is expected in the main
         // container, and it is tapped by that name.
@@ -297,4 +312,48 @@
         logIn("secret");
         assertNotNull(row(activity.findViewById(R.id.main_container), "docs"));
     }
+
+    /** A user without write permission still browses the folders and reads a file. */
+    @Test
+    public void aReadOnlyUserListsAndReadsTheFolder() throws Exception {
+        MainActivity activity = open("Read-only FTP", "reader", "secret", 0, port);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(shown instanceof FileListFragment);
+        row(shown.requireView(), "docs").performClick();
+        idle();
+        FileListFragment docs = (FileListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // The same server-side path as for the writing user, since both share the home folder.
+        assertEquals("/docs/", docs.currentFolder.getPath());
+        row(docs.requireView(), "note.txt").performClick();
+        idle();
+        TextReaderFragment reader = (TextReaderFragment) activity.getSupportFragmentManager().findFragmentByTag("TextReaderFragment");
+        assertEquals("text on the server", ((TextView) reader.requireView().findViewById(R.id.text_reader_content)).getText().toString());
+    }
+
+    /** For a read-only user the provider reports every refused write as failed, and the disk stays as it was. */
+    @Test
+    public void theProviderReportsEveryWriteRefusedForAReadOnlyUser() throws Exception {
+        MainActivity activity = open("Read-only ops", "reader", "secret", 0, port);
+        // As in the writing test, the connection just saved is the only saved entry.
+        ServerInfo saved = (ServerInfo) new ServerDetailsDialog(activity).getAll().get(0);
+        RemoteFileProvider provider = CacheMetaFactory.getFileProvider(activity, saved, null);
+        Metadata top = (Metadata) provider.getRoot().value;
+        Metadata docs = ((List<Metadata>) provider.getDetails(top).value).get(0);
+        assertEquals("docs", docs.getName());
+        Metadata note = ((List<Metadata>) provider.getDetails(docs).value).get(0);
+        assertEquals("note.txt", note.getName());
+
+        // Each refused operation must come back as a failure and leave nothing new under root.
+        assertFalse(provider.rename(note, "renamed.txt").success);
+        assertFalse(new File(root, "docs/renamed.txt").exists());
+        assertTrue(new File(root, "docs/note.txt").exists());
+        assertFalse(provider.createFile(docs, "empty.txt").success);
+        assertFalse(new File(root, "docs/empty.txt").exists());
+        assertFalse(provider.moveFiles(new ArrayList<>(List.of(note)), top).success);
+        assertFalse(new File(root, "note.txt").exists());
+        // docs is not empty, so a delete that got partway would already show in its contents.
+        assertFalse(provider.deleteFiles(List.of(docs)).success);
+        assertTrue(new File(root, "docs").isDirectory());
+        assertEquals("text on the server", read(new File(root, "docs/note.txt")));
+    }
 }
